When a usefilter broadcast arrives, the categories adapter rereads the server videos of every category into the shared map, but it does so silently. The screen that owns the map has no way to know that a reload happened, or which categories now have different files. So counts or lists it shows can go stale until something else makes it look again. Callers should be able to learn, on the same thread the reload runs on, which categories really changed. No signal should be sent when a reload changes nothing. Existing callers must keep working unchanged.

Today the constructor registers a BroadcastReceiver for the usefilter action. Its onReceive loops over the categories array and calls serverVideos.put(category, FileUtils.getServerVideos(category)) for each one. That is all it does. The map is the one the caller handed in, so the caller's copy changes under it. Nothing tells the caller that this happened, and nothing says whether the new arrays differ from the old ones. The file header even notes that the caller "sees these changes", but only if it happens to look.

In the program, MainActivity builds the adapter from this.categoriesList and this.mHandler and later passes a fileCount into updateEntry. That fileCount probably comes from the same per-category video arrays. If so, a reload can leave it describing an older set of files. The owner needs a hook that fires after the map is updated, so it can refresh whatever it derives from the map.

I want a small listener interface nested in the adapter with one method. The method receives the list of categories whose arrays changed. A setter installs the listener, and passing null clears it. Callers that never set a listener notice no difference: the map is still filled exactly as before, for every category, in the same order.

The listener should only hear about real changes, so onReceive has to compare old and new arrays per category. HashMap.put already returns the previous value, so I can keep the single put per category and compare its return value with the fresh array. Arrays.equals on File arrays compares element by element with File.equals. File.equals compares abstract pathnames, so a file that appears, disappears or is renamed counts as a change.

Arrays.equals also handles the null cases cleanly. If a category had no entry before, put returns null. A first reload that finds files is then reported as a change, which is what the owner wants. If FileUtils.getServerVideos probably returns null for a missing folder, and the old value was also null, Arrays.equals treats them as equal and nothing is reported.

There are other ways to do this. One is to fire the callback on every broadcast with no comparison. That is simpler, but the owner would then have to do the diffing itself, and it would get calls for broadcasts that changed nothing. Another is to call notifyDataSetChanged from the receiver. That only makes sense if rows showed something from the map, and onBindViewHolder shows only the category name and the selected clip number. It also runs on the handler's thread, which need not be the main thread. A third option is to pass the whole map back, but the owner already holds it. The useful new fact is which keys moved, so the list of changed category names is what I deliver.

Threading follows what the constructor already sets up. registerReceiver gets the caller's Handler, so onReceive, and therefore the listener call, runs on that handler's thread, or the main thread if the handler is null. The setter is most likely called from the main thread. So I make the listener field volatile and read it once into a local before the null check. That way a setter call in between cannot make us call a null reference. The interface comment states the thread rule so the owner knows where the callback lands.

Ordering is an edge case. If the file listing behind getServerVideos probably comes from a directory scan, the same files may come back in another order. Arrays.equals would then flag the category even though its contents are the same. I accept that and say so in a comment next to the comparison. A false "changed" only costs the owner a harmless refresh. Sorting here would silently change the order of the arrays stored in the map, and other code may rely on that order.

Here is an example with categories love and birthday. The map holds two files under love and one under birthday. A broadcast arrives, and getServerVideos returns three files for love and the same single file for birthday. Today the map ends up with three and one entries and nobody is told. With the listener set, the map ends up the same, and onServerVideosChanged is called once with the list containing only love. If a second broadcast then finds exactly the same arrays, the map is rewritten with equal arrays and, because the changed list is empty, no call is made.

The list passed to the listener is a fresh ArrayList built during that onReceive. It follows the order of the categories array and is never empty. The owner can keep it without worrying about it being reused. The comment on unRegisterReceiver needs extending: once the receiver is gone, no reloads happen and so the listener is no longer called. That is worth stating, because MainActivity calls unRegisterReceiver when it is done. The file header should also mention that a listener can learn which categories changed.

Beyond the interface and setter, a few other places need touching. The imports need ArrayList, Arrays and List. There is the field, the receiver body, the setter next to unRegisterReceiver, and the two comments. updateEntry, the binding code and the holder stay as they are, since the feature concerns the map and not the rows.

A test should pin down several things. A broadcast whose arrays equal the previous ones leaves the listener uncalled. A category that gains a file is reported alone, and the others are left out. A category missing from the map before the first broadcast is reported when files are found. A null listener, and a listener cleared after being set, produce no call while the map is still refreshed. The reported list keeps the categories array order when several categories change together.

@@ -3,7 +3,9 @@
  * number, and keeps a map of server video files per category up to date. The constructor registers
  * a receiver that, on each usefilter broadcast, rereads the server videos of every category into
  * the map passed in, on the thread of the given Handler. The caller shares that map and sees these
- * changes, and must call unRegisterReceiver once the adapter is no longer used.
+ * changes, and must call unRegisterReceiver once the adapter is no longer used. A listener set with
+ * setOnServerVideosChangedListener is told, on that same thread, which categories got a different
+ * set of files in a reload.
  */
 package com.jaldavio.latestpiceffect.videffect.animation.adapters;
 
@@ -26,7 +28,10 @@
 import com.jaldavio.latestpiceffect.videffect.animation.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row per effect category; the chosen row is highlighted with its clip number.
@@ -34,10 +39,27 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
     private static final String ACTION_USE_FILTER = "com.jaldavio.latestpiceffect.videffect.animation.usefilter";
 
+    /**
+     * Told which categories got a different set of server videos after a usefilter reload.
+     */
+    public interface OnServerVideosChangedListener {
+        /**
+         * Runs on the thread of the Handler given to the constructor, after the map is updated.
+         *
+         * @param changedCategories the categories whose files differ from before, in category order;
+         *                          never empty
+         */
+        void onServerVideosChanged(List<String> changedCategories);
+    }
+
     private final Context context;
     private final String[] categories;
     private final HashMap<String, File[]> serverVideos;
     private final BroadcastReceiver receiver;
+    /**
+     * Set from the caller's thread and read on the handler's thread, hence volatile.
+     */
+    private volatile OnServerVideosChangedListener serverVideosListener;
     /**
      * -1 means no row is highlighted until updateEntry is called.
      */
@@ -52,8 +74,19 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                List<String> changed = new ArrayList<>();
                 for (String category : CategoriesAdapter.this.categories) {
-                    CategoriesAdapter.this.serverVideos.put(category, FileUtils.getServerVideos(category));
+                    File[] fresh = FileUtils.getServerVideos(category);
+                    File[] old = CategoriesAdapter.this.serverVideos.put(category, fresh);
+                    // File.equals compares paths, so a new, removed or renamed file counts as a
+                    // change; the same files listed in another order count as one too.
+                    if (!Arrays.equals(old, fresh)) {
+                        changed.add(category);
+                    }
+                }
+                OnServerVideosChangedListener listener = CategoriesAdapter.this.serverVideosListener;
+                if (listener != null && !changed.isEmpty()) {
+                    listener.onServerVideosChanged(changed);
                 }
             }
         };
@@ -72,8 +105,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told after a usefilter reload changed the server videos of some
+     * categories, or clears it with null. No call is made when a reload changes nothing.
+     */
+    public void setOnServerVideosChangedListener(OnServerVideosChangedListener listener) {
+        this.serverVideosListener = listener;
+    }
+
     public void unRegisterReceiver() {
-        // Undoes the constructor's registration; a second call throws IllegalArgumentException.
+        // Undoes the constructor's registration, after which no reload happens and the listener is
+        // no longer called; a second call throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
     }
 
